The feedback validation test checks that nothing reached the server right after the invalid submissions, before any request could have arrived. A rejected case that still sent its request would slip through. The test should prove that only a valid submission is ever stored.

In feedbackChecksEachField, each of the four cases fills the form with one broken field, clicks commit and reads the toast. The test then asserts straight away that the suggestions table is empty. Elsewhere in the class, a valid submission needs idleUntil before its row appears in that table, because the request is asynchronous. So the emptiness check runs before a stray request from a rejected case could have landed. If the activity showed the validation toast but sent the request anyway, the test would still pass. The comment claims no case reaches the server, but the test never really shows it.

I want something to wait for that has a clear end. Idling the looper for a fixed time is a guess. Instead I send one valid submission after the four broken ones. I wait for its row to appear and for the success toast, as feedbackIsStored does. By then the four earlier clicks have had at least as long to reach the server, and probably longer since they were sent first. So the table must then hold exactly one row, and its content must be the valid text. I keep the immediate isEmpty assertion, because it still catches a synchronous insert and no check should be dropped.

For example, take the case ("小白", "12345", "x"). If the activity toasted "请输入合法手机号码" and still posted, the present lines see an empty table and pass. With the new lines, the table ends with either two rows, or a first row whose content is "x", and the size or content assertion fails. With correct validation, the only row holds "希望增加夜间门诊" and the test passes.

The valid submission uses a content distinct from the "x" or empty content the broken cases send, so a stray row cannot be mistaken for it. The comment above the cases has to change, since it currently says the table simply stays empty. It should explain why the valid submission is sent last.

@@ -116,8 +116,10 @@
 	@Test
 	public void feedbackChecksEachField() {
 		// Each case breaks exactly one field, so the toast shows that field's check. "12345" is
-		// too short to pass as a phone number. Since no case reaches the server, suggestions stays
-		// empty.
+		// too short to pass as a phone number. No case may reach the server, but a request sent
+		// anyway would only land asynchronously, so an empty table right after the clicks proves
+		// little. A valid submission is therefore sent last and awaited: once it is stored, it
+		// must be the only row.
 		feedback("", "13800138000", "x");
 		assertEquals("请输入姓名", toast());
 		feedback("小白", "", "x");
@@ -127,6 +129,11 @@
 		feedback("小白", "13800138000", "");
 		assertEquals("请输入意见内容", toast());
 		assertTrue(server.table("suggestions").isEmpty());
+		feedback("小白", "13800138000", "希望增加夜间门诊");
+		idleUntil(() -> !server.table("suggestions").isEmpty());
+		idleUntil(() -> "提交成功，感谢您的意见！".equals(toast()));
+		assertEquals(1, server.table("suggestions").size());
+		assertEquals("希望增加夜间门诊", server.table("suggestions").get(0).optString("content"));
 	}
 
 	@Test
